The class picker dialog always opens on the first region, school and class. A fragment that already knows the user's current class cannot reopen the dialog on that class, so the user has to scroll back to it every time. The same happens when the dialog is re-created, for example after a rotation: the tree is loaded again and the user's choice is lost. Callers should be able to say which class the pickers start on. A re-created dialog should come back on the class it was showing. Existing calls must keep working unchanged.

Today populatePickers ignores any notion of a current choice. In "all" it reads the schools of this.organizations.get(0) and the classes of schools.get(0). In "area" it reads the classes of schools.get(0). Every picker that has data then gets setSelected(0). The only input the dialog has besides the tree is mode and orgCode from the arguments. Nothing lets a caller say "the user is in this class". The class's mark is exactly what the dialog hands back through onSelected as classOrgCode, so a host that stores it has the right key. It just cannot give it back.

Re-creation has the same root. newInstance stores mode and orgCode in the arguments and uses the host as target fragment, so onCreate finds all three again after a rotation. onCreate then calls loadOrganizations again, the response goes through populatePickers, and everything lands on index 0. Whatever the user had scrolled to is gone, because the dialog never writes any state of its own.

I want one mechanism for both cases: a class mark to start at. It comes from the arguments on first creation and from the saved instance state on re-creation. The dialog keeps it in a new field, selectedClassCode. On creation, a saved value wins over the argument, because after a rotation the class the user was looking at matters more than the one the caller first asked for. The key is the same string in both bundles, held in one constant. The existing "mode" and "orgCode" keys stay as they are.

For callers, I add a four-argument newInstance that takes the mark between orgCode and the listener. The existing three-argument form delegates to it with null. Both fragments that create the dialog, and the parent registration screen that calls newInstance("all", null, this), keep compiling and keep getting first-entry behaviour. Calls have different arity, so there is no overload ambiguity even when null is passed. A null mark, or a mark that matches nothing in the loaded tree, gives exactly today's result, so the feature is purely additive.

Finding the start point needs the tree, so it has to happen in populatePickers. I considered setting the pickers to index 0 as now and then calling onRegionSelected and onSchoolSelected with the found positions. That is already how the cascade works when the user scrolls. But it builds the lists twice and hides the intent. onRegionSelected always resets the school to 0, so I would still need a second call to reach the right school. Instead a helper, findSelectedPath, walks the freshly loaded list once and returns {region, school, class} positions. populatePickers then builds each level from those positions instead of from 0 and passes them to setSelected.

The helper reads the tree the same way populatePickers does for each mode. In "all" it scans regions, then each region's schools, then each school's children. In "area" the loaded list is already the school level. In "school" it is the class level. Levels a mode lacks stay 0. A match found in "area" sets only the school and class slots, and in "school" only the class slot. The mark comparison lives in a small indexOfSelectedClass helper that returns -1 when no class matches. If two classes share a mark, the first in tree order wins. That fits the existing indexOf-based text mapping, which also prefers the first match.

Bounds follow from the search itself. A found path only uses positions of elements that exist. A found region always has at least the school that held the match, so schools.get(start[1]) is safe there. When nothing matches, every position is 0. Then the old guards apply as before: the caller passes a non-empty list, and a first region with no schools yields an empty classes list through the existing size check. I keep the odd VISIBLE-then-INVISIBLE pair in the "all" branch and the rest of the visibility handling untouched. The goal is only which index each level starts on.

One assumption needs noting. PickerView.setSelected probably does not fire the onSelect listener. The existing onRegionSelected calls schoolPicker.setSelected(0) and then explicitly calls onSchoolSelected(0), which only makes sense if setting the selection does not cascade by itself. If it did cascade, selecting start[0] on the region picker would reset the school to 0 and overwrite the path. That behaviour of PickerView still has to be checked, but the current code strongly suggests it is silent.

For re-creation I override onSaveInstanceState. If a class is shown, it stores that class's mark. Otherwise it stores the pending selectedClassCode. "Shown" is worked out by getShownClassCode. It returns null when classes is null, which means the tree has not loaded or loaded empty. It also returns null when classes is empty, which happens after a region with no schools, or when classPicker.getmCurrentSelectedIndex() falls outside classes. Otherwise it returns classes.get(index).getMark(), the same expression confirm uses. Keeping the pending mark matters when the user rotates before the response arrives: the caller's requested class must survive that re-creation too. After a region without schools, the dialog comes back on the start mark it was opened or re-created with, or on the first entries without one, rather than on that empty region. That seems the more useful outcome, since an empty region cannot be confirmed anyway.

Take an example in "all". Regions are [A, B]. A has schools [S1, S2] and S1 has classes [C1]. B has schools [S3] and S3 has classes [C5, C6] with marks m5 and m6. The caller passes m6. Today the pickers show A, S1 and C1, each at index 0, and confirm would send A, S1, C1 and C1's mark. With the new lines, findSelectedPath returns {1, 0, 1}. schools becomes B's children, classes becomes S3's children, and the pickers show B, S3 and C6. Confirming without scrolling sends B, S3, C6 and m6. With the three-argument form, the same tree still gives A, S1 and C1.

In "area", with schools [S1, S2] where S2 has classes [C3] marked m3, a start mark of m3 gives {0, 1, 0}. The school picker starts on S2 and the class picker on C3, where today they start on S1 and its first class. If the user then scrolls to C5 in the "all" example and rotates, onSaveInstanceState stores m5. The re-created dialog reloads and lands on B, S3 and C5 instead of A, S1 and C1.

Comments that would become false need updating: the header of the class, the populatePickers description that promises the first entry, the newInstance note about what the arguments hold, and the note on classes, which onSaveInstanceState now also reads. The listener's doc can point out that classOrgCode is the value to pass back as the start mark. Confirm, cancel, the cascade methods and the request itself stay as they are.

A test should pin several things down. A null mark reproduces today's index-0 pickers in all three modes. A mark deep in the second region in "all" selects the full path. A mark in the second school in "area" selects only school and class. An unknown mark falls back to index 0. A duplicated mark picks the first in tree order. Saved state carries the shown class, or the pending mark when nothing is loaded or the class list is empty.

@@ -5,6 +5,8 @@
  * arguments and starts the request, onCreateDialog builds the pickers through createView, and a
  * successful response fills them in populatePickers. Picker selections cascade through
  * onRegionSelected and onSchoolSelected, which replace the shared Organization and name lists.
+ * A class mark given to newInstance makes the pickers start at that class instead of at the first
+ * entries, and the class shown when the dialog is re-created is restored the same way.
  * Confirm hands the chosen names and the class's mark to the host fragment.
  */
 package com.cmcc.childweightmanagement.widget;
@@ -40,7 +42,8 @@
 
     /**
      * Implemented by the host fragment passed to newInstance. Levels the mode hides arrive as
-     * empty strings, and classOrgCode is the selected class's mark.
+     * empty strings, and classOrgCode is the selected class's mark. Passing that mark back to
+     * newInstance as selectedClassCode reopens the dialog on the same class.
      */
     public interface OnSchoolSelectedListener {
         /**
@@ -57,6 +60,19 @@
      */
     private String mode, orgCode;
 
+    /**
+     * Key under which the class mark to start at is kept, both in the arguments and in the saved
+     * instance state.
+     */
+    private static final String KEY_SELECTED_CLASS_CODE = "selectedClassCode";
+
+    /**
+     * Mark of the class the pickers should start at once the tree is loaded, or null to start at
+     * the first entries. It comes from the arguments, or from the saved state when the dialog is
+     * re-created.
+     */
+    private String selectedClassCode;
+
     private AppPreferences session;
 
     private PickerView regionPicker, schoolPicker, classPicker;
@@ -72,22 +88,35 @@
     /**
      * organizations holds regions and is set only in "all". schools holds the children of the
      * shown region, or the loaded list in "area". classes holds the children of the shown school,
-     * or the loaded list in "school", and confirm reads it.
+     * or the loaded list in "school", and confirm and onSaveInstanceState read it.
      */
     private ArrayList<Organization> organizations, schools, classes;
 
     private OnSchoolSelectedListener listener;
 
     /**
-     * mode and orgCode go into the arguments and the listener is the host fragment itself, so all
-     * three are found again when the system re-creates the dialog, e.g. after a rotation.
+     * Same as the four-argument newInstance with no class to start at: the pickers begin at the
+     * first region, school and class.
      */
     public static <T extends Fragment & OnSchoolSelectedListener> SchoolInfoChooseDialog newInstance(
             String mode, String orgCode, T listener) {
+        return newInstance(mode, orgCode, null, listener);
+    }
+
+    /**
+     * mode, orgCode and selectedClassCode go into the arguments and the listener is the host
+     * fragment itself, so all of them are found again when the system re-creates the dialog, e.g.
+     * after a rotation. selectedClassCode is the mark of the class to show first, typically the one
+     * the host last received through onSelected; null, or a mark not found in the loaded tree,
+     * starts every level at its first entry.
+     */
+    public static <T extends Fragment & OnSchoolSelectedListener> SchoolInfoChooseDialog newInstance(
+            String mode, String orgCode, String selectedClassCode, T listener) {
         SchoolInfoChooseDialog fragment = new SchoolInfoChooseDialog();
         Bundle args = new Bundle();
         args.putString("mode", mode);
         args.putString("orgCode", orgCode);
+        args.putString(KEY_SELECTED_CLASS_CODE, selectedClassCode);
         fragment.setArguments(args);
         fragment.setTargetFragment(listener, 0);
         return fragment;
@@ -98,6 +127,13 @@
         super.onCreate(savedInstanceState);
         mode = getArguments().getString("mode");
         orgCode = getArguments().getString("orgCode");
+        // After a re-creation the class that was shown wins over the one the caller asked for.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_CLASS_CODE)) {
+            selectedClassCode = savedInstanceState.getString(KEY_SELECTED_CLASS_CODE);
+        } else {
+            selectedClassCode = getArguments().getString(KEY_SELECTED_CLASS_CODE);
+        }
         // The cast holds because newInstance only accepts, as target, a Fragment that implements
         // OnSchoolSelectedListener.
         listener = (OnSchoolSelectedListener) getTargetFragment();
@@ -108,11 +144,14 @@
     }
 
     /**
-     * Fills the pickers from a freshly loaded tree and starts every level at its first entry. It
-     * expects a non-empty list. In "all" and "area" the first school's children become the initial
-     * classes; in "all" a first region with no schools starts with no classes.
+     * Fills the pickers from a freshly loaded tree and starts every level on the path to
+     * selectedClassCode, or at its first entry when no class carries that mark. It expects a
+     * non-empty list. In "all" and "area" the starting school's children become the initial
+     * classes; in "all" a starting region with no schools starts with no classes.
      */
     private void populatePickers(ArrayList<Organization> organizations) {
+        // {region, school, class} positions to start at; all 0 without a matching class.
+        int[] start = findSelectedPath(organizations);
         if (mode.equals("all")) {
             regionNames = new ArrayList<>();
             this.organizations = organizations;
@@ -121,18 +160,18 @@
             }
 
             schoolNames = new ArrayList<>();
-            // get(0) relies on the caller passing a non-empty list. Example: regions [A, B], with
-            // A's schools [S1, S2] and S1's classes [C1], give pickers showing A, S1 and C1, each
-            // at index 0.
-            schools = this.organizations.get(0).getChildren();
+            // start[0] is 0 or a region position found by findSelectedPath, and the list is
+            // non-empty. Example: regions [A, B], with A's schools [S1, S2] and S1's classes [C1],
+            // give pickers showing A, S1 and C1, each at index 0, when no class carries the mark.
+            schools = this.organizations.get(start[0]).getChildren();
             for (int i = 0; i < schools.size(); i++) {
                 schoolNames.add(schools.get(i).getName());
             }
 
             classNames = new ArrayList<>();
-            // Guards against a first region with no schools, which would otherwise have no first
-            // school to read classes from.
-            classes = schools.size() > 0 ? schools.get(0).getChildren() : new ArrayList<Organization>();
+            // Guards against a starting region with no schools, which would otherwise have no
+            // school to read classes from. A found path always ends in a school of that region.
+            classes = schools.size() > 0 ? schools.get(start[1]).getChildren() : new ArrayList<Organization>();
             for (int i = 0; i < classes.size(); i++) {
                 classNames.add(classes.get(i).getName());
             }
@@ -142,19 +181,19 @@
             classPicker.setData(classNames);
 
             if (regionNames.size() > 0) {
-                regionPicker.setSelected(0);
+                regionPicker.setSelected(start[0]);
                 regionPicker.setVisibility(View.VISIBLE);
             } else {
                 regionPicker.setVisibility(View.INVISIBLE);
             }
             if (schoolNames.size() > 0) {
-                schoolPicker.setSelected(0);
+                schoolPicker.setSelected(start[1]);
                 schoolPicker.setVisibility(View.VISIBLE);
             } else {
                 schoolPicker.setVisibility(View.INVISIBLE);
             }
             if (classNames.size() > 0) {
-                classPicker.setSelected(0);
+                classPicker.setSelected(start[2]);
             } else {
                 classPicker.setVisibility(View.VISIBLE);
                 classPicker.setVisibility(View.INVISIBLE);
@@ -167,9 +206,9 @@
             }
 
             classNames = new ArrayList<>();
-            // Here the loaded list itself is the school level, so the first school's children fill
-            // the class picker.
-            classes = schools.get(0).getChildren();
+            // Here the loaded list itself is the school level, so the starting school's children
+            // fill the class picker.
+            classes = schools.get(start[1]).getChildren();
             for (int i = 0; i < classes.size(); i++) {
                 classNames.add(classes.get(i).getName());
             }
@@ -178,13 +217,13 @@
             classPicker.setData(classNames);
 
             if (schoolNames.size() > 0) {
-                schoolPicker.setSelected(0);
+                schoolPicker.setSelected(start[1]);
                 schoolPicker.setVisibility(View.VISIBLE);
             } else {
                 schoolPicker.setVisibility(View.INVISIBLE);
             }
             if (classNames.size() > 0) {
-                classPicker.setSelected(0);
+                classPicker.setSelected(start[2]);
                 classPicker.setVisibility(View.VISIBLE);
             } else {
                 classPicker.setVisibility(View.INVISIBLE);
@@ -201,12 +240,68 @@
             classPicker.setData(classNames);
 
             if (classNames.size() > 0) {
-                classPicker.setSelected(0);
+                classPicker.setSelected(start[2]);
                 classPicker.setVisibility(View.VISIBLE);
             } else {
                 classPicker.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Finds the class whose mark equals selectedClassCode in a freshly loaded tree and returns its
+     * {region, school, class} positions, read the way mode reads the tree: in "area" the list is
+     * the school level, in "school" the class level. Levels the mode does not have stay 0. When
+     * selectedClassCode is null or no class carries it, every position is 0, which is the first
+     * entry at each level. If several classes share the mark, the first in tree order wins.
+     */
+    private int[] findSelectedPath(ArrayList<Organization> organizations) {
+        int[] path = new int[]{0, 0, 0};
+        if (selectedClassCode == null) {
+            return path;
+        }
+        if (mode.equals("all")) {
+            for (int r = 0; r < organizations.size(); r++) {
+                ArrayList<Organization> regionSchools = organizations.get(r).getChildren();
+                for (int s = 0; s < regionSchools.size(); s++) {
+                    int c = indexOfSelectedClass(regionSchools.get(s).getChildren());
+                    if (c >= 0) {
+                        path[0] = r;
+                        path[1] = s;
+                        path[2] = c;
+                        return path;
+                    }
+                }
+            }
+        } else if (mode.equals("area")) {
+            for (int s = 0; s < organizations.size(); s++) {
+                int c = indexOfSelectedClass(organizations.get(s).getChildren());
+                if (c >= 0) {
+                    path[1] = s;
+                    path[2] = c;
+                    return path;
+                }
+            }
+        } else if (mode.equals("school")) {
+            int c = indexOfSelectedClass(organizations);
+            if (c >= 0) {
+                path[2] = c;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns the position in candidates of the first class whose mark equals selectedClassCode,
+     * or -1 when there is none.
+     */
+    private int indexOfSelectedClass(ArrayList<Organization> candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (selectedClassCode.equals(candidates.get(i).getMark())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadOrganizations() {
@@ -403,6 +498,34 @@
         }
     }
 
+    /**
+     * Keeps the class that is shown, so that the pickers come back on it when the dialog is
+     * re-created and the tree is loaded again. Before the tree has loaded, or while no class is
+     * shown, the mark to start at is kept unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String shownClassCode = getShownClassCode();
+        outState.putString(KEY_SELECTED_CLASS_CODE,
+                shownClassCode != null ? shownClassCode : selectedClassCode);
+    }
+
+    /**
+     * Returns the mark of the class at the class picker's selected index, or null when no classes
+     * are loaded or shown, or the index lies outside classes.
+     */
+    private String getShownClassCode() {
+        if (classes == null || classes.isEmpty()) {
+            return null;
+        }
+        int index = classPicker.getmCurrentSelectedIndex();
+        if (index < 0 || index >= classes.size()) {
+            return null;
+        }
+        return classes.get(index).getMark();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
